Pulling to refresh the own-orders list while an earlier load is still running starts a second request without stopping the first. Both requests then report back to the screen in whatever order they finish. A slower, older response can replace the newer list, and its progress callback can hide the spinner while the newer request is still running. Starting a new load should supersede any load still in flight. Its request should be cancelled, and nothing it reports afterwards should reach the list or the progress indicator. This way the screen always shows the result of the latest load.

Right now loadOwnOrderList hands the cached currentDriver to orderRepository.getOwnOrderList together with a fresh anonymous RequestCallbackListener. Every callback in that listener talks straight to the view. onPreExecute shows the progress dialog, onPostExecute hides it, and onSuccess builds the merged list and calls showOwnOrderList. The Disposable that onPreExecute receives is simply dropped. So once a request has started, the presenter has no handle on it and cannot tell one request's callbacks from another's.

That matters because loadOwnOrderList is not called only once. The fragment calls it directly, calls onRefresh from the swipe-refresh listener, and calls onRefresh in another place too. onRefresh just calls loadOwnOrderList again. A user who swipes while the first load is still waiting therefore has two requests running, and each has its own listener that is equally entitled to update the screen.

Here is a concrete case. Load A starts, then the user refreshes and load B starts. The server answers B first with one active order, so the view shows one row. A then arrives with three active orders that were current when A was sent, and showOwnOrderList replaces the list with those three. The screen now shows the older state. The spinner has the same problem in milder form. If A finishes after B has started but before B ends, A's onPostExecute hides the progress dialog while B is still pending.

What I want is "latest load wins". Starting a load should make every earlier load irrelevant, both to the network and to the view. I see two complementary pieces for this, and I want both.

The first piece is cancellation. The Disposable passed to onPreExecute is the natural handle, and the file already imports io.reactivex.disposables.Disposable. I keep it in a field while the load runs. When a new load begins, I dispose it if it is not already disposed and then clear the field. With RxJava, disposing normally stops downstream delivery, so in most cases the old listener never hears anything again, and the network work is abandoned too.

The second piece is a generation check, because I do not want correctness to rest entirely on how the repository wires the Disposable. The repository may wrap the callbacks in a way where a late callback still slips through, or it may call onPreExecute at a moment I do not expect. So each call to loadOwnOrderList increments an int field, and the listener captures the value it was created with in a final local. Every callback first compares its captured value with the current field and returns if they differ. A stale onSuccess then cannot call showOwnOrderList, a stale onPostExecute cannot hide the newer spinner, and a stale onError stays silent. A stale onPreExecute disposes the Disposable it was handed instead of storing it, so a superseded request that only starts late is also cut off.

I also considered the obvious alternative of ignoring a refresh while a load is running, using a single "loading" flag. That would avoid duplicate requests, but it goes the wrong way. The user refreshes precisely because they want the current state. If the first request hangs or is slow, the refresh would do nothing and the user would wait on the old request. Another option is to compare something inside the responses, such as timestamps, but the OwnOrderListResponse shape gives me nothing I can rely on for that. A counter kept in the presenter depends on nothing beyond the presenter itself.

Threading is worth a thought. The callbacks touch the view directly, so they are probably delivered on the main thread, and the fragment calls the presenter from UI callbacks. I therefore treat the counter and the Disposable field as main-thread state and do not add synchronisation. If the repository ever delivered onPreExecute synchronously inside getOwnOrderList, that still works. The increment happens before the repository call, so the captured generation already equals the field when onPreExecute runs.

There are a few edge cases around the spinner. When B supersedes A, I deliberately do not hide the progress dialog in the cancel step, because B's onPreExecute shows it again straight away and B's own onPostExecute hides it at the end. Hiding and re-showing would only flicker. The cancel helper clears the stored Disposable after disposing it, and onPostExecute and onError of the current load clear it as well. A finished load therefore leaves no handle behind, and a later cancel that finds an already-terminated Disposable is harmless because I check isDisposed first.

I add no new view calls and change nothing in the contract, which keeps the fragment and the generated factory and injector exactly as they are. The constructor stays the same, and the public methods keep their signatures. For a single load that nothing interrupts, the behaviour is identical to today. The captured generation always matches, so every callback does what it did before: the same spinner calls, the same log message or stack trace in onError, and the same merged list with "active", "assigned" and "pre" tags in onSuccess. That includes an empty list when the result is null.

Several comments have to follow. The header comment describes the load flow, so it gains a sentence saying that a new load supersedes one still running. The comment on the progress callbacks in onPreExecute says the spinner follows the request, and that now needs the qualification that it follows the latest request. The comment in onRefresh says a refresh is a new load with the same cached driver. That remains true, but it should also say that the refresh supersedes whatever was in flight. The onError comment about the view keeping its previous list stays correct for the current load.

To keep the callbacks readable, I put the comparison in a small private method, isCurrentLoad, and the dispose-and-clear logic in a private cancelPendingLoad. Both sit at the end of the class after checkOrder. The anonymous listener can call private methods of the enclosing presenter and read its fields, so it needs no extra plumbing. checkOrder is untouched, because routing a tapped order does not depend on which load produced the list.

A test should pin down the ordering behaviour with a fake OrderRepository that records each listener and its Disposable. Start two loads, then deliver the first listener's onSuccess after the second's. The view should receive only the second list. The first Disposable should also be disposed by the time the second load starts. Delivering the first listener's onPostExecute while the second is pending must not produce showProgressDialog(false), and a first-listener onError must not reach the logging branch. A single uninterrupted load should still produce showProgressDialog(true), then showOwnOrderList, then showProgressDialog(false), as it does now.

In the example above, the current code ends with three rows from A on screen. With the change, B's one row stays, because A was disposed when B started and its late onSuccess fails the generation check: A holds 1 while the field holds 2.

@@ -4,7 +4,8 @@
  * the cached currentDriver is passed to the request. The success callback merges the response's
  * active, assigned and pre-order lists into one list, tags each order with its group, and hands
  * the view a list even when it is empty. checkOrder reads the order from the local database and
- * routes it by stage.
+ * routes it by stage. Starting a load supersedes any load still running: the older request is
+ * cancelled and whatever it still reports is ignored, so the view always shows the latest result.
  */
 package com.dorlato.driver.screen.workshiftscreen.orders.ownorders;
 
@@ -44,6 +45,17 @@
      */
     private CurrentDriver currentDriver;
 
+    /**
+     * Disposable of the load that is currently running, or null when no load is in progress.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Incremented by every loadOwnOrderList call. Callbacks that captured an older value belong
+     * to a superseded load and are ignored.
+     */
+    private int loadGeneration;
+
     @Inject
     OwnOrderListPresenter(OwnOrderListContract.IView view) {
         this.view = view;
@@ -58,20 +70,39 @@
     //метод запроса активных заказов проверка на pre заказы
     @Override
     public void loadOwnOrderList() {
+        // A new load supersedes any load still running: its request is cancelled and its
+        // callbacks are ignored, so an older response can never replace a newer list.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
         orderRepository.getOwnOrderList(currentDriver, new RequestCallbackListener() {
             @Override
             public void onPreExecute(Disposable disposable) {
-                // The progress callbacks wrap the request, so the spinner follows it.
+                if (!isCurrentLoad(generation)) {
+                    // This load was superseded before it started; stop it right away.
+                    disposable.dispose();
+                    return;
+                }
+                pendingLoad = disposable;
+                // The progress callbacks wrap the latest request, so the spinner follows it.
                 view.showProgressDialog(true);
             }
 
             @Override
             public void onPostExecute() {
+                if (!isCurrentLoad(generation)) {
+                    // A superseded load must not hide the spinner of the newer one.
+                    return;
+                }
+                pendingLoad = null;
                 view.showProgressDialog(false);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                pendingLoad = null;
                 // Connectivity and host-resolution failures log one fixed message, and other
                 // errors print a stack trace; neither branch calls showOwnOrderList, so the view
                 // keeps its previous list.
@@ -84,6 +115,10 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load is running or has already delivered its list.
+                    return;
+                }
                 // The cast requires the repository to pass an OwnOrderListResponse here; a null
                 // result still sends an empty list to the view.
                 final OwnOrderListResponse.OwnOrders result = ((OwnOrderListResponse) response).getResult();
@@ -119,7 +154,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh is a new load with the same cached driver.
+        // A refresh is a new load with the same cached driver; it supersedes any load that is
+        // still running.
         loadOwnOrderList();
     }
 
@@ -135,4 +171,22 @@
         }
     }
 
+    /**
+     * Cancels the request of the load that is still running, if any. Its callbacks are ignored
+     * anyway once loadGeneration has moved on.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
+
+    /**
+     * Returns true when the callbacks created with the given generation belong to the latest load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
 }
